When a load fails, the image cache leaves most callers waiting. Only the request that started a download hears about a download error, and any other request for the same URL is dropped silently. If something throws while a load is being started, or a cached file vanishes before its background thread reads it, the waiting requests are stranded. Every later request for that URL then waits behind them forever. A cached file that cannot be decoded is handed out as a null bitmap.

Every request should end in exactly one outcome: a bitmap or onError. The concurrency count should also stay correct on failure.

The cache funnels every request for a URL through memoryQueue. The first request for a URL starts the work, and later ones register behind it. Success is handled well: deliver collects every request whose url matches, calls onLoaded on each and removes them all. The failure side has no such fan-out. It is handled differently in each place where something can go wrong, and in several places it is not handled at all.

In the onError callback of the DownloadTask, only the captured listener is called. The existing comment says so, and then memoryQueue.removeMatching(url) throws the other waiters away. A second load of the same URL, queued while the first is in flight, never hears anything. In the size-mismatch branch of onComplete, by contrast, every waiting request already gets onError. That is the behaviour I want everywhere, so the two paths should share one way of failing a URL.

The catch block at the end of download is empty. Any exception in that try means no DownloadTask is running and no drain message is posted, but the request that drainQueue just put into memoryQueue stays there. One example is the substring on url.lastIndexOf('.') when the URL contains no dot at all, such as a bare relative path "avatar". A later load of the same URL finds that stale entry through memoryQueue.find, registers behind it, and waits for a delivery that can never come.

scheduleDisplay has the same hole. It checks file.exists() again on its own thread. If the file disappeared after the handler-thread check, its comment admits that nothing is delivered and no drain message is sent. The requests stay in memoryQueue for good, and the index row still points at a missing file. The handler-thread path in download already treats a missing file correctly: it drops the row and falls through to a fresh download. The background path should do the same rather than invent its own failure.

deliver decodes with BitmapUtil.decodeFile and never checks the result. If decoding yields null, every listener gets onLoaded(null, url). A forceReload request then hits the null bitmap in createBitmap, and the exception is swallowed, so onScaled never fires. The broken file also stays indexed, so every future load of the URL repeats this. A null decode is really a failure. It should reach the listeners as onError, and the entry should be forgotten so the next request downloads again.

I will add one private method that fails a URL. Under mLock it collects the memoryQueue requests whose url equals the URL and removes them, the same way deliver does. After releasing the lock it calls onError on each non-null listener, wrapping each call so that one throwing listener cannot stop the others or the slot bookkeeping that follows. The requests are removed before anyone is notified, so a listener that reloads the URL from inside onError starts a clean request instead of joining the dead one. It takes the queue URL and the reported URL separately, because the download callbacks report url2 while memoryQueue is keyed by the original url.

I considered keeping the notify-inside-the-lock style that deliver and the mismatch branch use. The helper runs on download callback threads, scheduleDisplay threads and the handler thread. Calling foreign code while holding mLock from all of those is exactly what invites lock-order trouble, so the helper notifies outside. deliver keeps notifying inside the lock because its success path is not what this work is about. The mismatch branch switches to the helper, which gives it the same outcome without the held lock.

The second helper forgets an index entry. It removes it from diskIndex and deletes the ImageDb row under mLock, which is the pair of calls download already makes for a missing file. download, scheduleDisplay and the decode-failure path all need it. Then download's catch fails the URL and posts message 1, so the queue keeps draining. On the missing-file path, scheduleDisplay forgets the entry and posts a Runnable to mHandler that calls download with the same arguments. The fresh download therefore starts on the handler thread like every other one, and the requests already in memoryQueue are served by its eventual deliver. In deliver, a null bitmap forgets entry.ID, fails the URL with the message "图片解码失败" and returns before any listener sees onLoaded. Both callers of deliver still post the drain message afterwards.

The failure paths also touch activeCount. onStart increments it, and onError and onComplete each decrement it unconditionally. Nothing in this file guarantees that onStart runs before onError; a task that cannot connect probably reports the error without ever starting. In that case activeCount drifts below zero and the maxConcurrent check in drainQueue stops meaning anything. I will give the anonymous callback a started flag and a small method that releases the slot only if it was taken, and only once. onStart takes the slot only if it has not already. This keeps the count honest on exactly the paths I am reworking.

Take two loads A and B of the same URL, where the download calls onError with url2 and message m. Today A gets onError(url2, m), B gets nothing, and both leave memoryQueue. With the change, A and then B get onError(url2, m). A comes first because it entered memoryQueue first, when find returned null. Neither remains queued, and if onStart never fired, activeCount is left alone instead of dropping to -1.

Now take a URL with no dot. Today the exception is swallowed, the request sits in memoryQueue, and a later load of the URL hangs behind it. With the change, the caller gets onError with "请求下载失败", the queue is cleared for that URL and draining continues. Likewise, an indexed file deleted between the two exists() checks currently strands its requests. With the change, it is downloaded again and delivered normally.

Callers will notice three things. Every request for a URL now gets onError on download failure, not just the first. A file that cannot be decoded produces onError instead of onLoaded(null, url). Starting failures are reported instead of hanging. The load path used by the view widget keeps its existing success behaviour. The comments that describe the old silent paths have to be corrected: the header, the activeCount doc, the disk-hit note in download, the onError note and the scheduleDisplay note.

Tests should pin down several cases. Two listeners loading the same missing resource both receive onError. An indexed file deleted before a load leads to a fresh download and onLoaded. A corrupt cached file gives onError, and a following load downloads again. A failed download followed by a good one still leaves draining working.

@@ -5,8 +5,11 @@
  * already in flight for the same URL, or goes to download. download serves an indexed file on a
  * background thread via scheduleDisplay, or starts a DownloadTask whose completion records the
  * file in ImageDb and diskIndex. deliver then decodes the file once and hands the bitmap to every
- * waiting request for that URL. memoryQueue is guarded by mLock, and pendingQueue by its own
- * monitor.
+ * waiting request for that URL. Every failure on the way (an exception while starting the load, a
+ * download error or short read, or a cached file that cannot be decoded) is reported through
+ * onError to every request waiting on the URL, and a cached file that vanishes before its
+ * background thread reads it is downloaded again. memoryQueue is guarded by mLock, and
+ * pendingQueue by its own monitor.
  */
 package com.alnevex.nutil.image;
 
@@ -46,8 +49,8 @@
 	 */
 	private int maxConcurrent = 20;
 	/**
-	 * Raised in the download onStart callback and lowered in onError and onComplete; the disk-hit
-	 * path never changes it.
+	 * Raised in the download onStart callback and lowered in onError or onComplete, but only for
+	 * a task whose onStart ran, and only once per task; the disk-hit path never changes it.
 	 */
 	private int activeCount = 0; // 下载中的线程数量
 	
@@ -205,19 +208,17 @@
 			if (entry != null) {
 				File file = new File(entry.filePath);
 				// On a disk hit no DownloadTask starts and activeCount is unchanged;
-				// scheduleDisplay posts the drain message instead.
+				// scheduleDisplay posts the drain message instead, or starts a fresh download if
+				// the file disappears before its thread reads it.
 				if (file.exists()) {
 					// 加载图片，并处理引用关系，对图片进行缩放处理
 					// 处理磁盘和系统的同步
 					scheduleDisplay(url,entry,forceReload,zoom,listener);
 					return;
 				} else {
-					synchronized (mLock) {
-						// The row points to a missing file, so it is dropped from both the index
-						// and the database, and execution falls through to a fresh download.
-						diskIndex.removeMatching(key);
-						ImageDb.getInstance(mContext).deleteById(key);
-					}
+					// The row points to a missing file, so it is dropped from both the index
+					// and the database, and execution falls through to a fresh download.
+					forgetEntry(key);
 				}
 			}
 			
@@ -230,6 +231,19 @@
 			if (listener != null) task.setUsePost(listener.isReload());
 			task.start(new DownloadCallback() {
 
+				/**
+				 * Set when onStart takes a download slot, so that onError and onComplete give back
+				 * only a slot that was really taken, and only once.
+				 */
+				private boolean started = false;
+
+				private void releaseSlot() {
+					if (started) {
+						started = false;
+						activeCount--;
+					}
+				}
+
 				@Override
 				public void onProgress(int progress) {
 					if (listener != null)
@@ -239,22 +253,20 @@
 				@Override
 				public void onError(String url2, String message) {
 
-					if (listener != null) {
-						listener.onError(url2, message);
-					}
-					// Only the listener captured here gets onError, while other requests for the
-					// URL are removed silently; after removal, a later request for the URL starts
-					// a new download.
-					activeCount--;
-					synchronized (mLock) {
-						memoryQueue.removeMatching(url);
-					}
+					// Every request waiting on this URL gets onError, the one that started the
+					// download first because it entered memoryQueue first; they all leave
+					// memoryQueue, so a later request for the URL starts a new download.
+					releaseSlot();
+					failWaiting(url, url2, message);
 					mHandler.sendEmptyMessage(1); // 通知空闲
 				}
 
 				@Override
 				public void onStart(String url2, String filePath) {
-					activeCount++;
+					if (!started) {
+						started = true;
+						activeCount++;
+					}
 					if (listener != null) {
 						listener.onStart(url2, filePath);
 					}
@@ -284,28 +296,23 @@
 					} else {
 						// 由于下载不完整，把记录从内存缓存中清除
 						Log.e("Tag","文件大小不一致");
-						synchronized (mLock) {
-							Iterator<PendingRequest> iter = memoryQueue.iterator();
-							while (iter.hasNext()) {
-								PendingRequest req = iter.next();
-								if (req.url.equals(url) && req.listener != null) {
-									req.listener.onError(url2, "文件大小不一致");
-								}
-							}
-							memoryQueue.removeMatching(url);
-						}
+						failWaiting(url, url2, "文件大小不一致");
 					}
 					
-					// Reached on both branches, so every started download releases its slot.
-					activeCount--;
+					// Reached on both branches, so a started download releases its slot exactly
+					// once.
+					releaseSlot();
 					mHandler.sendEmptyMessage(1); // 空闲
 				}
 				
 			});
 			
 		} catch (Exception ex) {
-			
-			
+			// Nothing is loading this URL now, so the requests waiting on it are failed here and
+			// the queue is told to continue; otherwise they would stay in memoryQueue and every
+			// later request for the URL would wait behind them.
+			failWaiting(url, url, "请求下载失败");
+			mHandler.sendEmptyMessage(1); // 通知空闲
 		}
 		
 
@@ -325,12 +332,22 @@
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The file is checked again on this thread; if it is gone, nothing is delivered
-				// and no drain message is sent.
+				// The file is checked again on this thread; if it is gone, its row is dropped and
+				// a fresh download is started on the handler thread, which serves the requests
+				// still waiting in memoryQueue.
 				File file = new File(entry.filePath);
 				if (file.exists()) {
 					deliver(entry,url,forceReload,zoom);
 					mHandler.sendEmptyMessage(1); // 空闲
+				} else {
+					// 文件已被删除，重新下载
+					forgetEntry(entry.ID);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							download(url,forceReload,zoom,listener);
+						}
+					});
 				}
 			}
 		})).start();
@@ -340,6 +357,14 @@
 			boolean forceReload, float zoom) {
 		// Decoded once and shared by all matching requests.
 		Bitmap bitmap = BitmapUtil.decodeFile(entry.filePath);
+		if (bitmap == null) {
+			// The file cannot be decoded, so it is no cache at all: the entry is forgotten so
+			// the next request downloads again, and the waiting requests get onError instead of
+			// a null bitmap.
+			forgetEntry(entry.ID);
+			failWaiting(url, url, "图片解码失败");
+			return;
+		}
 
 		List<PendingRequest> requests = new ArrayList<PendingRequest>();
 		
@@ -392,6 +417,50 @@
 	}
 	
 	/**
+	 * 通知所有等待同一URL的请求加载失败
+	 * @param url 请求的URL，与memoryQueue中的记录比较
+	 * @param reportedUrl 传给onError的URL
+	 * @param message 错误信息
+	 */
+	private void failWaiting (String url, String reportedUrl, String message) {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>();
+
+		synchronized (mLock) {
+			Iterator<PendingRequest> iter = memoryQueue.iterator();
+			while (iter.hasNext()) {
+				PendingRequest req = iter.next();
+				if (req.url.equals(url)) requests.add(req);
+			}
+			// Removed before anyone is told, so a listener that loads the URL again from onError
+			// starts a new request instead of waiting behind a failed one.
+			memoryQueue.removeAll(requests);
+		}
+
+		// Listeners are called outside mLock, and one that throws does not keep the others
+		// from hearing about the failure.
+		for (PendingRequest req : requests) {
+			try {
+				if (req.listener != null) {
+					req.listener.onError(reportedUrl, message);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		requests.clear();
+	}
+
+	/**
+	 * 从索引和数据库中移除失效的记录
+	 * @param key URL的MD5
+	 */
+	private void forgetEntry (String key) {
+		synchronized (mLock) {
+			diskIndex.removeMatching(key);
+			ImageDb.getInstance(mContext).deleteById(key);
+		}
+	}
+
+	/**
 	 * 图片请求
 	 */
 	public class PendingRequest{
